Logging an event from raw JSON does more work per call than the job needs. The attributes go through several temporary collections and are copied again before they reach the event's parameters. Analytics calls can happen on the main thread in response to user actions, so this garbage is worth avoiding. Make the raw JSON path cheaper. The events must stay exactly as they are now, including which keys are left out, how nulls are treated, and what happens with blank or invalid JSON.

The raw JSON overload of `addCustomAction` does not build its parameters itself. It calls `convertStringJsonToPairs`, which parses the string, runs the keys through two `filterNot` stages and a `mapNotNull` stage, and collects the result with `toList()` and then `toTypedArray()`. The overload spreads that array into the vararg `addCustomAction`, and Kotlin copies an array when it is spread. The vararg overload then takes each `Pair` apart again and calls `param` on a `ParametersBuilder`. Every attribute that survives the filters therefore costs a `Pair`, and every call whose JSON parses costs the sequence wrappers, a list and two arrays, all of which are garbage as soon as the event is logged.

None of those containers carries information that the builder needs. The parsed `JSONObject` already holds the keys and values, and the builder is where they end up, so I want one loop over `obj.keys()` that writes straight into a `ParametersBuilder`. I considered keeping the pairs and only removing the `toList()` step, but that would leave the `Pair` objects and the spread copy in place. Parsing with `JSONObject` stays, because the values have to be rendered as they are today, with nested objects and arrays as their JSON text. The overload then calls `logEvent` itself with the builder's bundle, as the vararg overload does.

The rule that a null value is dropped currently sits inside the vararg overload, and the JSON path relies on it by passing through there. I move it into a small private extension, `addAttribute`, which accepts a nullable value, and both overloads use it. This matters beyond tidiness. On Android, `JSONObject.toString()` can return null when its content cannot be serialised, even though Kotlin types the result as non-null. Passing that result through a nullable parameter keeps such an attribute dropped, as it is now, instead of handing null to `param`.

Take `{"id": 5, "accessToken": "t", "Authentication": "a", "note": null, "tags": ["a"]}`. The present code filters out `accessToken` and `Authentication`, drops `note`, and builds two pairs: `id` with `5` and `tags` with `["a"]`. These two pairs go into a list, an array and a copy of that array before `param` sees them. With the loop, the same two credential keys are skipped, `note` fails the `JSONObject.NULL` check, and `id` and `tags` go directly to the builder with the same string values. The bundle is the same, without the pairs or the containers.

For `not json`, the `JSONObject` constructor throws. Today the catch block prints the stack trace and returns an empty array, so the event is logged with no attributes. In the new code the catch prints the stack trace and returns before anything has been written, so the event still goes out with an empty bundle. I narrow the `try` to the parsing, since that is the step that fails on bad input, and it completes before the first attribute is added. Invalid input can therefore never leave a half-filled bundle. Blank input returns early, as before.

Tests should pin the resulting bundle and not the allocations. For the JSON above, that means exactly the keys `id` and `tags` with the string values `5` and `["a"]`. Blank and invalid input should each still log the event with no attributes. A vararg call such as `"room" to "r1", "empty" to null` should still send only `room`, because that overload now goes through `addAttribute` too.

@@ -14,9 +14,8 @@
 
     override fun addCustomAction(actionName: String, vararg attributes: Pair<String, String?>) {
         val params = ParametersBuilder().apply {
-            // Attributes with a null value are dropped, not sent as empty strings.
             attributes.forEach { (key, value) ->
-                value?.let { param(key, it) }
+                addAttribute(key, value)
             }
         }
         FirebaseAnalytics.getInstance(context).logEvent(actionName, params.bundle)
@@ -31,28 +30,32 @@
     }
 
     override fun addCustomAction(actionName: String, rawJson: String) {
-        addCustomAction(actionName, *convertStringJsonToPairs(rawJson))
+        val params = ParametersBuilder().apply { addJsonAttributes(rawJson) }
+        FirebaseAnalytics.getInstance(context).logEvent(actionName, params.bundle)
     }
 
     // Keys that look like credentials are left out of the logged attributes
-    private fun convertStringJsonToPairs(json: String): Array<Pair<String, String>> {
+    private fun ParametersBuilder.addJsonAttributes(json: String) {
         // Blank or unparseable JSON still logs the event, just with no attributes.
-        if (json.isBlank()) return emptyArray()
-        return try {
-            val obj = JSONObject(json)
-            // Matching is case-insensitive on substrings, so "accessToken" is dropped. Nested
-            // objects and arrays are sent as their JSON text, and JSON null values are dropped.
-            obj.keys().asSequence()
-                .filterNot { it.contains("authentication", ignoreCase = true) }
-                .filterNot { it.contains("token", ignoreCase = true) }
-                .mapNotNull { key ->
-                    obj.opt(key)?.takeIf { it != JSONObject.NULL }?.let { key to it.toString() }
-                }
-                .toList()
-                .toTypedArray()
+        if (json.isBlank()) return
+        val obj = try {
+            JSONObject(json)
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyArray()
+            return
+        }
+        // Matching is case-insensitive on substrings, so "accessToken" is dropped. Nested
+        // objects and arrays are sent as their JSON text, and JSON null values are dropped.
+        for (key in obj.keys()) {
+            if (key.contains("authentication", ignoreCase = true)) continue
+            if (key.contains("token", ignoreCase = true)) continue
+            val value = obj.opt(key)
+            if (value != null && value != JSONObject.NULL) addAttribute(key, value.toString())
         }
     }
+
+    // Attributes with a null value are dropped, not sent as empty strings.
+    private fun ParametersBuilder.addAttribute(key: String, value: String?) {
+        value?.let { param(key, it) }
+    }
 }
